After init() runs, an order read by id offers ready-to-show text for its issue date, delivery date, order type and review state. Its production state and finish date are still available only as a raw code and a raw Long, so each screen has to translate them itself, and the wording can drift. Please have init() supply display text for both as well: 进行中 or 已完工 for the state, and the finish date in the same format as the other dates. Show "-" when either is missing or the state code is not recognised. The raw values must stay as they are.

This class has two layers: raw values that come in through setters, and display strings that init() derives from them. The comment at the top names the derived ones as date strings and labels for order type, review and operation. productionStatus and finishDate sit next to each other among the raw fields, and the comment on productionStatus already spells out its two codes, 0 for 进行中 and 1 for 已完工. Nothing turns that knowledge into text, though, so the meaning lives only in a comment.

The cost lands on the screens. I know that a detail adapter takes the issue date as a finished string and the review label as a finished string, but takes the finish date as a Long. It probably formats that Long on its own. Any screen that wants the production state has to repeat the 0 and 1 mapping, and two screens can easily end up with different words for it. Putting the mapping beside the other derivations gives it one home.

I considered computing the text inside getters on demand. That would work without init(), but it would break the pattern the class states for itself, where derived getters return null until init() has run. I also considered overwriting the raw fields, as the class does for an empty name, brand or remark. That is impossible for an Integer and a Long, and callers still need the raw finish date. So I go with two separate string fields, productionStatusStr and finishDateStr, filled by init() and given ordinary accessors like their neighbours.

Missing values need more care here than for the existing fields. The init() comment demands that orderType and checkStatus be non-null, because comparing them with == unboxes them. I don't want to extend that demand to productionStatus: an order that has not reached production may well arrive without one, and an order in progress naturally has no finish date. Callers that run init() successfully today with those two left unset must not start getting an exception. A null therefore gives "-", the placeholder the class already uses for empty text. I also check finishDate before handing it to DateUtil, since what that helper does with null still has to be checked and I would rather not depend on it.

An unrecognised state code is the other edge. For the order type, every value other than 0 is labelled 套装产品. I don't follow that here, because calling an order 已完工 on the strength of an unknown code would be a false statement about production. Writing "-" first and letting only 0 and 1 replace it handles null and unknown codes with the same default, and a second run of init() after the state has changed cannot leave an old label behind.

Take an order with productionStatus 0 and finishDate null. At present init() derives its issue and delivery strings and moves on to the order type, and a reader is left with the number 0 and a null. With the new lines the same order also yields 进行中 and "-". For an order with productionStatus 1 and finishDate 1500000000000L, a reader today gets just those two numbers; afterwards they get 已完工 and whatever DateUtil.getDateYYYYMMDD_java returns for that Long, which is the same conversion the issue and delivery dates go through.

I derive the two strings right after the existing dates and before the order type, so the three dates stay together. The issue and delivery calls keep their form and their position, and getFinishDate() goes on returning the Long it was given. The comment on init() describes the order of derivation and says the date Longs go to DateUtil unchanged, so it has to mention the production label and the null case for the finish date. The summary at the top gains the production label as well.

A test should set orderType and checkStatus, call init(), and pin the state label for 0, 1, null and some other code such as 7, expecting "-" for the last two. It should check that a null finishDate gives "-", that a set one gives the same string as DateUtil does for that value, and that both raw getters return what was set. One more useful case runs init() with state 1, sets the state to null, runs init() again and expects "-".

@@ -2,7 +2,7 @@
  * Carries one sales order as read by id: identifiers, client and brand, quantities, issue and
  * delivery dates, review and production state, two sets of user ids and names, and lists of inner
  * packs, outer packs and products. Raw values come in through the setters. init() then fills the
- * display fields (date strings, order type label, review label, operation label) and replaces an
+ * display fields (date strings; order type, review, production, operation labels) and replaces an
  * empty name, brand or remark with "-". Callers must set the raw fields, above all orderType and
  * checkStatus, before calling init(); the derived getters return null until it has run.
  */
@@ -55,6 +55,12 @@
     private Integer outQuantity;//已下稿数
     private Integer productionStatus;//完工状态，0,进行中，1，已完工
     private Long finishDate;//完工日期
+    /**
+     * Set only by init() from productionStatus and finishDate, and null until then. "-" stands for
+     * a missing value or an unknown status code.
+     */
+    private String productionStatusStr;
+    private String finishDateStr;
     private Boolean instructStatus;//已生产指令标识，true表示已创建，false表示未创建
     private String fallcause;//失效原因
     private Long xs002UserId;
@@ -97,14 +103,31 @@
     }
 
     /**
-     * Derives the display fields in a fixed order: dates first, then the order type, then the
-     * review state and operation, then the placeholders. orderType and checkStatus are compared
-     * with ==, which unboxes them, so both must be non-null before this is called. The date Longs
-     * are passed to DateUtil unchanged.
+     * Derives the display fields in a fixed order: dates first, then the production state, then the
+     * order type, then the review state and operation, then the placeholders. orderType and
+     * checkStatus are compared with ==, which unboxes them, so both must be non-null before this is
+     * called. productionStatus and finishDate may be null and then show as "-". The date Longs are
+     * passed to DateUtil unchanged, except that a null finishDate is not passed at all.
      */
     public void init(){
         setIssueDateStr(DateUtil.getDateYYYYMMDD_java(getIssueDate()));
         setDeliveryDateStr(DateUtil.getDateYYYYMMDD_java(getDeliveryDate()));
+        if(finishDate == null){
+            setFinishDateStr("-");
+        }else {
+            setFinishDateStr(DateUtil.getDateYYYYMMDD_java(getFinishDate()));
+        }
+
+        // "-" is written first, so a missing or unknown status is never labelled as finished.
+        setProductionStatusStr("-");
+        if(productionStatus != null){
+            if(productionStatus == 0){
+                setProductionStatusStr("进行中");
+            } else if(productionStatus == 1){
+                setProductionStatusStr("已完工");
+            }
+        }
+
         // Only 0 means the single-product type. Every other value, 1 or any other code, is
         // labelled 套装产品.
         if(orderType == 0){
@@ -178,6 +201,22 @@
         this.deliveryDateStr = deliveryDateStr;
     }
 
+    public String getFinishDateStr() {
+        return finishDateStr;
+    }
+
+    public void setFinishDateStr(String finishDateStr) {
+        this.finishDateStr = finishDateStr;
+    }
+
+    public String getProductionStatusStr() {
+        return productionStatusStr;
+    }
+
+    public void setProductionStatusStr(String productionStatusStr) {
+        this.productionStatusStr = productionStatusStr;
+    }
+
     public String getOrderTypeStr() {
         return orderTypeStr;
     }
